A folder on an FTP server can only be browsed in ascending name order. In a large folder that makes it slow to reach names near the end of the alphabet, or to see all files of one kind together. Let the user of a session choose between name ascending, name descending, and grouped by file extension, with folders always ahead of files. The choice should hold for every folder opened, left or refreshed afterwards, and the folder on screen should be reorderable without asking the server again. Sessions that choose nothing must behave exactly as today.

FtpBrowser hands listings out in three places: enterDirectory, goUp and refresh. Each ends by wrapping a `files` array in a new FtpFileEntry together with the directory it belongs to. The array goes in as it is, and the comment on directoryCache says what it is: the last sorted listing of a directory. One ordering is settled when a listing is loaded, and nothing in the three returns lets a caller ask for another.

The need follows from that. Someone looking for a name late in the alphabet has to scroll through everything before it, and someone who wants only the spreadsheets finds them scattered among the other files. Both orders can be derived from data the session already holds, because they need nothing but the entry's name and whether it is a folder.

The first decision is where the order applies. One way is to sort by the chosen order while loading and cache the result. Then the cache holds arrays in whatever order was active at each load, and changing the order means either dropping the cache, which costs a round trip per folder, or walking through it and sorting every array again. The second is cheap enough, but repeated sorting in place loses the relative position of entries that compare equal, so going to another order and back would not reliably restore the first listing.

I prefer to keep the cache in name order always and apply the chosen order when a listing is handed out. A small private method, arrange, takes the cached array and returns it in the current order. The three returns go through it, and switching becomes a matter of setting a field. The cache comment has to state the rule outright, since "sorted" is no longer precise enough once more than one order exists.

For the default order, arrange returns the very array it receives, so a session that never chooses gets the same object in the same order as now, with no copying. For the other two orders it clones first and sorts the clone. Without the clone, Arrays.sort would reorder the cached array itself and break the rule I have just written down. A null array also passes straight through, because a failed load can leave `files` null and the three returns already hand null to FtpFileEntry in that case.

The orders themselves form a public nested enum, SortOrder, with NAME, NAME_DESCENDING and TYPE. A boolean for "reversed" would cover only one of the two wants, and integer constants would let any number through. Modification date is the obvious fourth candidate, and I leave it out on purpose: the time on a directory entry probably doubles as the stamp for its last load, so ordering by it could rank folders by when they are visited. That needs its own look at the entry class before anyone offers it.

Folders stay ahead of other entries in every order. Since arrange sorts one combined array, the new OrderComparator has to enforce that itself, and it compares isFolder first. NAME_DESCENDING then calls the existing NameComparator with its arguments swapped, so both directions agree on what counts as an equal name. Swapping the arguments is better than reversing the array, because a plain reversal would put the folders last and would also flip entries whose names compare equal.

TYPE needs less than it seems to. The input is already in name order and Arrays.sort on objects is stable, so the comparator only has to compare extensions, and entries that share one keep their name order. Two folders compare as equal under TYPE and therefore stay in name order too. A folder called "v1.2" is not treated as having the extension "2", because the extension branch applies to non-folders only.

The extension is whatever follows the last dot, lowered with Locale.ENGLISH so that the device language does not decide whether "INI" and "ini" match. The test is `dot > 0`, not `dot >= 0`, so a name such as ".profile" counts as having no extension and does not form a type of its own. A name ending in a dot yields an empty extension as well. Entries without an extension come first among the files, since the empty string sorts before any other.

Take a folder whose cached listing is Archive, Work, budget.xls, notes, plan.doc, Report.DOC, the first two being folders. Today enterDirectory returns exactly that sequence, and there is no way to get another. With the order set to TYPE it returns Archive, Work, notes, plan.doc, Report.DOC, budget.xls: "notes" has no extension, the two "doc" files sit together despite the difference in case, and "xls" follows. With NAME_DESCENDING it returns Work, Archive, Report.DOC, plan.doc, notes, budget.xls. With NAME it is the same array as today.

Choosing an order is not enough for the folder already on screen. The public way to get its listing again is refresh, which asks the server, and that is wasteful for a pure change of presentation. So I add getCurrentListing, which reads the cached array for currentDir and hands it out arranged, however old it is. It returns null when no directory has been entered or nothing is cached for it, which tells the caller to fall back to refresh or to do nothing. I keep this apart from setSortOrder so that a caller can set the order before connecting, when there is nothing to show.

setSortOrder refuses null with an IllegalArgumentException, because a null order would otherwise slip through arrange as neither NAME nor anything the comparator handles. logout replaces the cache with an empty map but does not touch the order, so the preference survives a new login on the same object. Its comment should say so, and should also mention that getCurrentListing gives null afterwards even though getCurrentDir still answers.

Existing callers keep working as they are. The file browser code constructs the session with its setting and calls enterDirectory, goUp, refresh and findChild, and none of those signatures change. Without a call to setSortOrder the field holds NAME. What still has to be checked is whether the list view sorts the entries again on its own; if it does, it would have to respect the chosen order before the user sees any difference.

A test should pin a few things. The default must hand out the cached order untouched. Each of the other orders should be checked on a listing with folders, mixed-case extensions, a name without a dot and a name starting with one. Going from NAME to TYPE and back should give the original sequence again, which proves that the cached array is not sorted in place. getCurrentListing should make no server call and should return null both before the first enterDirectory and after logout, and a listing that is null after a failed load should still come through refresh without an exception while TYPE is active.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,8 +34,29 @@
 
 public final class FtpBrowser {
     /**
-     * Maps String.valueOf(entry.hashCode()) of a directory to its last sorted listing; only
-     * listCurrent writes it, always under the key of currentDir.
+     * Orders in which a listing can be handed out. Folders come before the other entries in each
+     * of them.
+     */
+    public enum SortOrder {
+        /** By name, ascending. */
+        NAME,
+        /** By name, descending, within the folders and within the other entries. */
+        NAME_DESCENDING,
+        /**
+         * Folders by name, then the other entries by extension, ignoring case. Entries without an
+         * extension come first, and entries sharing one are ordered by name.
+         */
+        TYPE
+    }
+
+    /**
+     * Order applied by arrange to every listing handed out; never null.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Maps String.valueOf(entry.hashCode()) of a directory to its last listing, which is kept in
+     * name order whatever sortOrder is; only listCurrent writes it, always under the key of
+     * currentDir.
      */
     private HashMap<String, FTPFileData[]> directoryCache = new HashMap<String, FTPFileData[]>();
     /**
@@ -141,7 +163,7 @@
         }
 
         this.currentDir = dir;
-        return new FtpFileEntry(files, dir);
+        return new FtpFileEntry(this.arrange(files), dir);
     }
 
     public final void connect(int port, String user, String password) throws StorageException {
@@ -184,8 +206,9 @@
     }
 
     /**
-     * rootDir and currentDir are left as they were, so isConnected becomes false while
-     * getCurrentDir still returns the last directory.
+     * rootDir, currentDir and the sort order are left as they were, so isConnected becomes false
+     * while getCurrentDir still returns the last directory. getCurrentListing returns null until
+     * a directory is loaded again.
      */
     public final void logout() {
         this.directoryCache = new HashMap<String, FTPFileData[]>();
@@ -226,7 +249,55 @@
             // an empty listing is returned on failure
         }
 
-        return new FtpFileEntry(files, this.currentDir);
+        return new FtpFileEntry(this.arrange(files), this.currentDir);
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Sets the order of every listing handed out from now on. Entries handed out earlier keep
+     * theirs; getCurrentListing gives the current directory in the new order.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if(order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+
+        this.sortOrder = order;
+    }
+
+    /**
+     * Hands out the cached listing of currentDir in the chosen order, however old it is and
+     * without contacting the server. Returns null when no directory has been entered or no
+     * listing of it is cached.
+     */
+    public final FtpFileEntry getCurrentListing() {
+        if(this.currentDir == null) {
+            return null;
+        }
+
+        FTPFileData[] files = this.directoryCache.get(String.valueOf(this.currentDir.hashCode()));
+        if(files == null) {
+            return null;
+        }
+
+        return new FtpFileEntry(this.arrange(files), this.currentDir);
+    }
+
+    /**
+     * Returns a listing that is in name order in the chosen order instead. The given array may be
+     * the cached one, so it is never reordered itself; a null listing stays null.
+     */
+    private FTPFileData[] arrange(FTPFileData[] files) {
+        if(files == null || this.sortOrder == SortOrder.NAME) {
+            return files;
+        }
+
+        FTPFileData[] arranged = files.clone();
+        Arrays.sort(arranged, new OrderComparator(this.sortOrder));
+        return arranged;
     }
 
     public final FtpFileEntry goUp() {
@@ -258,10 +329,50 @@
             }
 
             this.currentDir = parent;
-            return new FtpFileEntry(files, parent);
+            return new FtpFileEntry(this.arrange(files), parent);
         }
 
         return null;
+    }
+
+    /**
+     * Reorders a listing that is already in name order. It relies on a stable sort: entries that
+     * compare equal here keep the name order they came in.
+     */
+    private static final class OrderComparator implements Comparator<FTPFileData> {
+        private final NameComparator nameComparator = new NameComparator();
+        private final SortOrder order;
+
+        private OrderComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public final int compare(FTPFileData first, FTPFileData second) {
+            if(first.isFolder() != second.isFolder()) {
+                return first.isFolder() ? -1 : 1;
+            }
+
+            if(this.order == SortOrder.NAME_DESCENDING) {
+                return this.nameComparator.compare(second, first);
+            }
+
+            if(this.order == SortOrder.TYPE && !first.isFolder()) {
+                return extensionOf(first).compareTo(extensionOf(second));
+            }
+
+            return 0;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot, or "" when there is no dot or the only
+         * one starts the name, as in ".profile".
+         */
+        private static String extensionOf(FTPFileData file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+        }
     }
 
     private static final class NameComparator implements Comparator<FTPFileData> {
